Two bad inputs to the animation helpers are not handled. An animation with empty json still gets a cache key, and every such animation shares that same key. A versioned animation with no native message behind it (address 0) makes the version check read native memory near address zero. Both cases should fall back safely instead.

`getAnimationString` hashes whatever `animation.getJson()` returns once caching is not disabled. When the json is empty, the result is a valid-looking key. It is the same key for every empty animation, so unrelated empty animations would collide in any cache keyed on it. A null json would probably fail inside `hashString`. Empty json means there is nothing worth caching, so a null key is the honest answer. Callers already handle a null result, because caching can be disabled. I read the json once into a local, return null when it is null or empty, and hash the local. The javadoc gets a matching clause. The check comes after `isCacheDisabled`, so a disabled cache still returns null exactly as before.

`isVersionSupported` takes `address` from the `UpbMessageWrapper` and calls `Memory.peekByte` at `pointer + 16L` and `pointer + 17L` without checking it first. If the wrapper is not backed by a native message and the address is 0, those reads go to addresses 16 and 17. That is a native fault, not a Java exception anyone can catch.

I considered accepting the animation anyway when it has a raw resource, but `hasRawResource()` probably reads the same native message, so it is no safer. Returning `supported`, which is still false at that point, is the cleanest fallback. `getAnimationData` then uses the legacy `getAnimation()`, the same path as a type with no versioned animation. The guard sits right after `pointer` is read, so the later second read of `currentPointer` is never reached with address 0. The javadoc is updated to say the message must be backed natively.

Two examples show the difference. With json "" and caching enabled, the present code returns the hash string of the empty input; the new code returns null. A type whose versioned animation has address 0 currently peeks at address 16 and faults; it now returns false, and `getAnimationData` hands back the legacy animation. Tests should pin down a null key for empty json, an unchanged key for non-empty json, and false for a zero-address wrapper.

@@ -21,7 +21,8 @@
   }
 
   /**
-   * Returns a cache key hashed from the animation's json, or null when caching is disabled.
+   * Returns a cache key hashed from the animation's json, or null when caching is disabled or
+   * the json is missing or empty.
    */
   static String getAnimationString(BadgeMessageType type) {
     BadgeIconMessageType animation = getAnimationData(type);
@@ -29,15 +30,21 @@
     if (type.isCacheDisabled()) {
       return null;
     }
+    String json = animation.getJson();
+    // Empty json has nothing to cache, and would give every empty animation the same key.
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
     int seed = HashingDefaults.SEED;
     // The same json always gives the same key.
     return StringHasher.INSTANCE
-        .hashString(animation.getJson(), StandardCharsets.UTF_8)
+        .hashString(json, StandardCharsets.UTF_8)
         .toString();
   }
 
   /**
-   * Returns whether the versioned animation is set and has version 1 or 2, or a raw resource.
+   * Returns whether the versioned animation is set, backed by a native message, and has version
+   * 1 or 2, or a raw resource.
    */
   public static boolean isVersionSupported(BadgeMessageType type) {
     boolean supported = false;
@@ -45,6 +52,10 @@
     if (type != null && type.hasVersionedAnimation()) {
       // The version is a 16-bit value at offset 16 of the native message, in native byte order.
       long pointer = ((UpbMessageWrapper) type.getVersionedAnimation()).address;
+      // Without a native message there is no version to read; fall back to the legacy animation.
+      if (pointer == 0L) {
+        return supported;
+      }
       byte first = Memory.peekByte(pointer + 16L);
       byte second = Memory.peekByte(pointer + 17L);
       boolean bigEndian = UnsafeMemory.a;
